The edit screen of a random-weight order does more work than it needs each time it is created. Rotating the device loads the whole order again, although the view model that survives the rotation already holds it, and the user waits for that load. An order that cannot be found still gets its full screen built before the screen closes.

Load an order once for as long as its view model lives, and build the screen only for an order that exists. After the system has killed the process, the order must still be loaded. The "Order not found" toast and the closing stay as they are.

The cost sits in onCreate. It inflates activity_manual_entry, gets the ManualEntryViewModel, reads the order id, builds the adapter, registers the observer, and only then calls viewModel.loadOrder(orderId) without any condition. That call returns a Boolean that onCreate uses at once to decide whether to finish. The lookup behind it therefore probably runs on the main thread, and whatever it costs delays the first frame.

A configuration change such as a rotation destroys the activity and runs onCreate again, but ViewModelProviders hands back the same ManualEntryViewModel instance. Its orderDetails still has its last value, and LiveData delivers that value to a newly registered observer as soon as the new activity starts. The second loadOrder therefore probably fetches what the view model already has. People who turn a handheld device while entering weights pay for this on every turn, and the price grows with the size of the order if the load reads all its lines.

The second waste is the order of the steps. When loadOrder returns false, the layout, the adapter and the observer have already been set up for a screen that finishes before it is ever displayed. Doing the load first and returning after finish() avoids all of that. Moving the load ahead of the observer is safe, because LiveData keeps its current value and passes it to an observer that registers later. The load already happens before the activity is started today, so the observer is not active during the load in either arrangement.

The delicate part is knowing when the load may be skipped. A non-null savedInstanceState is the tempting signal, but it is also non-null when the system recreates the activity after killing the process. In that case the view model is new and empty, and skipping would leave the user with a blank list. Testing orderDetails.value for null is no better, since the view model may well start with an empty list, and then even the first opening would skip its load. What I need is a marker with exactly the lifetime of the retained view model.

The activity already has such a channel. The object returned from onRetainCustomNonConfigurationInstance is kept together with the view model store across a configuration change, and both are lost when the process dies or the activity is finished. I return the id of the loaded order there and compare lastCustomNonConfigurationInstance with orderId in the new instance. A flag inside ManualEntryViewModel would also work, but it would change what loadOrder means for anyone else who calls it. The price of my choice is that newer androidx releases mark these two members as deprecated, so a compiler warning is possible.

Take an order with id 42 that is opened and then rotated once. With the present lines loadOrder(42) runs twice, once per onCreate. With the new lines the first onCreate finds null as the retained object, calls loadOrder(42), gets true and stores 42 in loadedOrderId. On rotation 42 is retained, the comparison with orderId holds, and loadOrder is not called, while the observer still receives the current lines. The new instance sets loadedOrderId to 42 as well, so a third or fourth rotation behaves the same.

Now take an intent without an order id, where orderId stays -1. Today the layout is inflated and the adapter and observer are created before loadOrder(-1) is asked. In the new arrangement null does not equal -1, so loadOrder(-1) is still called. Assuming it returns false, the toast appears, finish() runs and onCreate returns with no layout inflated. The early return leaves itemAdapter uninitialised, which is harmless, because the observer that uses it is never registered. loadedOrderId stays null too, so a failed load is never remembered as a good one.

One difference can be noticed. Today a rotation also picks up changes that something else has made to the stored order in the meantime, whereas afterwards the screen keeps showing what the view model holds until it is opened afresh. I accept that, because without a rotation the activity does not reload either, and nobody should have to turn the device to refresh a list. It still has to be checked that ManualEntryDialog saves its lines through something that updates orderDetails, and does not rely on a later reload.

ManualEntryOrderAction starts the activity through an intent, and ManualEntryTest passes INTENT_ORDER_ID, so neither has to change. A test should open an order, recreate the activity, and check that the same lines are shown and that loadOrder ran only once. A second test should start with saved state but a fresh view model and expect a load. A third should open an unknown id and expect the toast and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen of one random-weight order from ManualEntryViewModel. onCreate reads the
- * order id from the intent and wires the list adapter's tap and delete callbacks to the entry
- * dialog and to removeItem. It then shows each non-null orderDetails value in the list and asks
- * the view model to load the order, leaving at once if it cannot. Adding and editing both go
+ * order id from the intent and makes sure the view model holds that order, leaving at once if it
+ * cannot be loaded. A configuration change keeps the view model, so the order is not loaded again
+ * then. onCreate next wires the list adapter's tap and delete callbacks to the entry dialog and to
+ * removeItem, and shows each non-null orderDetails value in the list. Adding and editing both go
  * through ManualEntryDialog, told apart by a null or a set line id.
  */
 package net.zensanix.ui.random_weight.pages.manual_entry
@@ -33,6 +34,11 @@
      * Stays -1 when the intent carries no order id; loadOrder is then called with -1.
      */
     private var orderId: Long = -1
+    /**
+     * Id of the order that the view model holds, null until a load has succeeded. Handed to the
+     * next activity instance on a configuration change, together with the view model.
+     */
+    private var loadedOrderId: Long? = null
 
     companion object {
         const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
@@ -40,11 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_manual_entry)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(ManualEntryViewModel::class.java)
         orderId = intent.getLongExtra(INTENT_ORDER_ID, -1)
+
+        // Comes before any view work, so that a missing order costs no layout. A false result shows
+        // a short toast and finishes the activity.
+        if (!ensureOrderLoaded()) {
+            Toast.makeText(baseContext, "Order not found", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        setContentView(R.layout.activity_manual_entry)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         itemAdapter = EditableRandomWeightAdapter(baseContext,
                 { item -> showEntryDialog(item.id) },
@@ -58,17 +73,26 @@
             if (it == null) return@Observer
             itemAdapter.setItems(it)
         })
+    }
 
-        // A false result shows a short toast and finishes the activity.
-        if (!viewModel.loadOrder(orderId)) {
-            Toast.makeText(baseContext, "Order not found", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+    /**
+     * Loads the order unless the previous activity instance already loaded it into the retained view
+     * model. savedInstanceState cannot tell this, as it also survives the death of the process,
+     * which the view model does not.
+     */
+    private fun ensureOrderLoaded(): Boolean {
+        val alreadyLoaded = lastCustomNonConfigurationInstance == orderId
+        if (!alreadyLoaded && !viewModel.loadOrder(orderId)) return false
+        loadedOrderId = orderId
+        return true
     }
 
     private fun showEntryDialog(orderDetailId: Long?) {
         ManualEntryDialog.newInstance(orderId, orderDetailId).show(supportFragmentManager, "ManualEntryDialog")
     }
+
+    // Kept exactly as long as the view model: across configuration changes, not across processes.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loadedOrderId
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
